Every row callback reports the position the row had when it was last bound. If a caller removes or moves rows with the finer-grained RecyclerView notifications, later taps on delete, edit, move, reminder or the habit text can name a different habit than the one tapped. The completion crossfade has a similar problem. If a row scrolls away and its holder is reused before the one-second fade ends, the fade's end step writes the old habit's time and count into the new row. Actions should always name the habit under the finger, and an interrupted crossfade should never leak into another row.

Today onBindViewHolder builds eight new anonymous listeners on every bind: once-click, completion, row click, delete, edit, cancel-reminder, up and down. Each one captures the `final int position` parameter, and the comment at the top of the method says so: each callback reports the position the row had when it was bound. That is only right while the list keeps its layout between binds. RecyclerView does not rebind the other rows when it is told an item was removed or moved. It only shifts their positions. So the captured number goes stale, and the listener hands it to PlanRecycleViewOnClickListener as if it were still true.

Here is a concrete case. Take three plans A, B and C at positions 0, 1 and 2. The caller deletes A and signals it with notifyItemRemoved(0). B's holder slides up to position 0, but its delete listener still holds 1. Tapping delete on B now calls onDeletePlan(1), and the activity, which probably indexes its planBeanList with that number, deletes C. With a full notifyDataSetChanged every row is rebound, so the number is refreshed. But the adapter should not depend on every caller choosing the most expensive notification.

The fix I want is to attach the listeners once per holder in onCreateViewHolder. Each listener reads planHolder.getAdapterPosition() when it fires. That value follows the row through removals and moves. While the holder is on its way out, or between a full data change and the next layout, it is RecyclerView.NO_POSITION, and in that case the tap is dropped instead of being reported with a bogus index. In the example, B's delete listener asks the holder and gets 0, so onDeletePlan(0) goes to B. Dropping taps in the short NO_POSITION window is a fair trade. No real habit can be named at that moment.

Another option is to keep the listeners in onBindViewHolder and only swap `position` for holder.getAdapterPosition() inside each one. That would fix the index too. But it still allocates eight listener objects per bind for no reason, and it leaves the wiring mixed into a method that is already long. Setting the listeners once in onCreateViewHolder is the usual RecyclerView pattern. It also makes the binding code only about what the row shows. The calls on HabitTextView, setOnOnceClickListener and setCompleteListener, are plain setters. Calling them once per holder should behave the same as calling them on every bind, provided HabitTextView does not clear its listeners when its text or finished state changes. It probably does not, but that is worth checking.

The `position` parameter in onBindViewHolder is still needed after this. It selects the bean and decides the first, last and middle layout of the move buttons. I keep it and rewrite the comment above it, which would otherwise claim that listeners capture it.

The second problem is the completion crossfade. When is_show_complete_anim is "1", the bind starts a 1000 ms hide animation on the primary time and count views and a show animation on the overlay views. Its listener's onAnimationEnd writes the bean's complete_time and complete_times into the primary views and hides the overlays. It closes over planHolder and userHabitsBean. If that row scrolls off and RecyclerView rebinds the holder to another bean within the second, the callback still fires. It then overwrites the new row with the old bean's values.

For example, bean P has old_complete_times "3" and complete_times "4" and starts its crossfade. After 400 ms the holder is rebound to bean D, whose complete_times is "7". The else branch writes "7", but 600 ms later onAnimationEnd puts "4" and P's formatted time back. The flag was already reset to "0" at bind, so nothing later corrects it until the row is bound again.

To guard this, the holder needs to know which bean it currently shows. I give PlanListViewHolder a boundBean field, set at the top of every bind. onAnimationEnd returns at once unless planHolder.boundBean is still the bean that started the fade. The check is by identity, which fits here. The adapter works on the very objects in the shared list, and it already writes into them, for the default color and the cleared flag.

The guard alone still leaves the old animation running on the views of the new row. The primary views would keep fading out while they show D's values. So the holder gets a small method that clears the animation on all four text views, hides the two overlays and shows the two primary views. I call it in two cases. The first is in the bind when the holder switches to a different bean. The second is in a new onViewRecycled override, which first sets boundBean to null. Order matters. clearAnimation may fire onAnimationEnd synchronously for an animation that has started but not ended. So boundBean must already point at the new bean, or at null, before the animations are cleared. Then that end callback skips its write-back.

When the same bean is rebound mid-fade, for instance when notifyDataSetChangedForNotRefresh is called again during the second, I do not stop anything. boundBean is unchanged and the end step still writes the bean's own new values, as it does today. So the single-row crossfade a caller triggers looks exactly as before. If the fade is cut off by recycling, the next bind of that bean takes the else branch, because the flag is already "0", and shows the final values directly.

Nothing public changes. The constructor the activity uses, `new PlanRecycleViewAdapter(this, planBeanList, this)`, still compiles. planRecycleViewAdapter keeps its type, and notifyDataSetChangedForNotRefresh keeps its behaviour. The listener interface receives the same eight callbacks with an int argument. The only visible differences are that the int is now the row's current position, and that taps during the NO_POSITION window are ignored. Both follow from the task. onViewRecycled is overridden with the raw RecyclerView.ViewHolder parameter, matching how onBindViewHolder is declared for this raw adapter.

The class comment also needs new wording. It says row actions are reported "by position", and I make it say the position is read when the action fires. I also add that a crossfade stops when its holder is recycled or moves to another bean. The comment about HabitTextView forwarding its own click and completion events moves with those listeners into onCreateViewHolder.

A test should pin down several things. After notifyItemRemoved(0) on a three-item list, tapping delete on the row that showed B reports 0. A move notification updates the reported index for edit, up and down in the same way. A holder recycled during a crossfade and bound to another bean ends up showing that bean's complete_times, with the overlays gone after the original 1000 ms has passed. A row rebound to the same bean mid-fade still ends on its new time and count.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of habit plans to swipeable rows and reports every row action to a
- * PlanRecycleViewOnClickListener by position. Each bind resets the row's views and then sets its
+ * PlanRecycleViewOnClickListener by the row's current adapter position, read when the action
+ * fires. Each bind resets the row's views and then sets its
  * background color, finished state and challenge label. It shows the delete, edit and move buttons
  * from the bean's string flags and the row's place in the list, and fills in the completion time
- * and count, playing a crossfade once when the bean asks for it. Binding writes back into the
+ * and count, playing a crossfade once when the bean asks for it. A running crossfade is stopped
+ * when its holder is recycled or rebound to another bean. Binding writes back into the
  * shared beans: it fills in a default color and clears the animation flag.
  * notifyDataSetChangedForNotRefresh stores an id and then rebinds every row.
  */
@@ -67,7 +69,86 @@
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
         // params, while RecyclerView still attaches the view itself.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_plan_recycler_view, parent, false);
-        return new PlanListViewHolder(inflate);
+        final PlanListViewHolder planHolder = new PlanListViewHolder(inflate);
+        // The row listeners are attached once per holder and read the holder's adapter position
+        // when they fire, so a row that moved or shifted since its last bind reports where it is
+        // now. A holder without a position (being removed, or before the next layout) drops taps.
+        // HabitTextView reports its own single-click and completion events, and these are
+        // forwarded separately from the whole-row click on ll_item_layout.
+        planHolder.tv_item_plan_text.setOnOnceClickListener(new HabitTextView.OnClickListener() {
+            @Override
+            public void onOnceClick() {
+                int position = planHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onOnceClick(position);
+                }
+            }
+        });
+        planHolder.tv_item_plan_text.setCompleteListener(new HabitTextView.OnCompleteListener() {
+            @Override
+            public void finished() {
+                int position = planHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onHabitViewAnimFinish(position);
+                }
+            }
+        });
+        planHolder.ll_item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = planHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onRecycleViewClick(position);
+                }
+            }
+        });
+        planHolder.tv_delete_habit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = planHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onDeletePlan(position);
+                }
+            }
+        });
+        planHolder.tv_edit_habit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = planHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onEditPlan(position);
+                }
+            }
+        });
+        // Tapping the remind time asks the listener to cancel that reminder.
+        planHolder.ll_remind_time_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = planHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onCancelTimeRemind(position);
+                }
+            }
+        });
+        planHolder.tv_up_move.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = planHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onUpMovePlan(position);
+                }
+            }
+        });
+        planHolder.tv_down_move.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = planHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onDownMovePlan(position);
+                }
+            }
+        });
+        return planHolder;
     }
 
     /**
@@ -80,10 +161,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The final position is captured by every click listener below, so each callback reports
-        // the position the row had when it was bound.
+        // The bound position only picks the bean and lays out the move buttons; row actions read
+        // the holder's live position when they fire.
         final UserHabitBean.UserHabitsBean userHabitsBean = plans.get(position);
         PlanListViewHolder planHolder = (PlanListViewHolder) holder;
+
+        // A holder rebound to a different bean drops any crossfade still running for the old one.
+        // The new bean is recorded first, so an end callback fired while clearing skips its write.
+        if (planHolder.boundBean != userHabitsBean) {
+            planHolder.boundBean = userHabitsBean;
+            planHolder.stopCompleteAnim();
+        }
 
         // Holders are recycled, so the separator is reset here, and only the middle-row move
         // branch below turns it back on.
@@ -212,6 +300,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A holder recycled and rebound to another row before the fade-in ends must
+                    // not receive this row's values, so the end step only runs while the holder
+                    // still shows the bean that started it.
+                    if (planHolder.boundBean != userHabitsBean) {
+                        return;
+                    }
                     // After the fade-in, the overlays are hidden and the new values move into the
                     // primary views, so the row ends up as the non-animated branch would draw it.
                     planHolder.tv_habit_complete_time1.setVisibility(View.GONE);
@@ -255,60 +349,6 @@
             planHolder.ll_remind_time_layout.setVisibility(View.GONE);
         }
         planHolder.tv_item_plan_text.setText(userHabitsBean.user_habit);
-        // HabitTextView reports its own single-click and completion events, and these are
-        // forwarded separately from the whole-row click on ll_item_layout.
-        planHolder.tv_item_plan_text.setOnOnceClickListener(new HabitTextView.OnClickListener() {
-            @Override
-            public void onOnceClick() {
-                clickListener.onOnceClick(position);
-            }
-        });
-        planHolder.tv_item_plan_text.setCompleteListener(new HabitTextView.OnCompleteListener() {
-            @Override
-            public void finished() {
-                clickListener.onHabitViewAnimFinish(position);
-            }
-        });
-        planHolder.ll_item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onRecycleViewClick(position);
-            }
-        });
-        planHolder.tv_delete_habit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onDeletePlan(position);
-            }
-        });
-
-        planHolder.tv_edit_habit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onEditPlan(position);
-            }
-        });
-
-        // Tapping the remind time asks the listener to cancel that reminder.
-        planHolder.ll_remind_time_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onCancelTimeRemind(position);
-            }
-        });
-
-        planHolder.tv_up_move.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onUpMovePlan(position);
-            }
-        });
-        planHolder.tv_down_move.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onDownMovePlan(position);
-            }
-        });
 
     }
 
@@ -317,6 +357,20 @@
         // The count is read from the shared list, so callers that change it must notify the
         // adapter before the next layout.
         return plans.size();
+    }
+
+    /**
+     * Stops a running completion crossfade when its row scrolls away, so the recycled holder starts
+     * its next bind with the overlays hidden and the primary views showing.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        PlanListViewHolder planHolder = (PlanListViewHolder) holder;
+        // Clearing the bound bean first makes a crossfade end that fires while the animations are
+        // cleared skip its write-back.
+        planHolder.boundBean = null;
+        planHolder.stopCompleteAnim();
     }
 
     /**
@@ -343,6 +397,26 @@
         FinishLineView v_yes_view;
         View v_finish_line;
         RelativeLayout ll_habit_complete_time;
+        /**
+         * The bean this holder was last bound to, or null once it is recycled; a crossfade only
+         * finishes while its bean is still bound here.
+         */
+        UserHabitBean.UserHabitsBean boundBean;
+
+        /**
+         * Stops any completion crossfade on this row and leaves the overlays hidden and the primary
+         * time and count showing.
+         */
+        void stopCompleteAnim() {
+            tv_habit_complete_time.clearAnimation();
+            tv_habit_finish_times.clearAnimation();
+            tv_habit_complete_time1.clearAnimation();
+            tv_habit_finish_times1.clearAnimation();
+            tv_habit_complete_time1.setVisibility(View.GONE);
+            tv_habit_finish_times1.setVisibility(View.GONE);
+            tv_habit_complete_time.setVisibility(View.VISIBLE);
+            tv_habit_finish_times.setVisibility(View.VISIBLE);
+        }
 
         public PlanListViewHolder(View itemView) {
             super(itemView);
